A room configuration form that marks a room read-only with "true" is treated as writable, because only "1" is recognised. Data form booleans may be written either way, so a room should have the same read-only state whichever spelling the form uses.

getRoomReadonly hands back the text of the muc#roomconfig_readonly field untouched, and its comment leaves the comparison with "1" or "0" to the caller. The class comment also lists only those two values. XEP-0004 borrows its booleans from XML Schema, where "true" and "false" are equally legal spellings. The group chat code does exactly what the comment invites and tests "1".equals(...) on the result, so a form that says "true" quietly yields a room that looks writable.

I want to settle this in the getter, because the spelling of a field value is a matter for the class that binds the form, and every caller then benefits. Returning a boolean would read better, but it would break the existing string comparison and lose the difference between "0" and text that is neither value. Keeping the String result and mapping the two word forms onto the digits leaves callers' code as it is.

With a field value of "true", the getter returns "true" today and the group chat comparison gives false; afterwards it returns "1" and the comparison gives true. With "false" it returns "false" today and "0" afterwards, which still compares as not read-only but now matches the documented digit. "1" and "0" come back unchanged. That second mapping is visible to anyone who compares against "false" directly, which is probably nobody given what the comment promises, but it is worth a check.

I match the lowercase words exactly, since those are the only word forms the schema allows; "TRUE" or any other text still comes back as sent, and so does whatever the field lookup gives for an absent field. Both comments have to change, as the class one omits the word forms and the getter one calls the result raw text. A test should pin all four legal spellings, one unrecognised text and a form without the field.

@@ -18,7 +18,8 @@
 /**
  * Room configuration form, FORM_TYPE "urn:xmpp:rooyee:groupchat:v1:roomconfig", with the fields
  * muc#roomconfig_roomjid, _roomname, _roomcategory, _roomtype (a RoomType name), _roomdesc,
- * _maxusers, _readonly ("1" or "0") and _createtime (XEP-0082 date-time).
+ * _maxusers, _readonly (a data form boolean: "1" or "true", "0" or "false") and _createtime
+ * (XEP-0082 date-time).
  */
 public class GroupChatFormRoomConfig extends RooyeeBaseForm {
     /**
@@ -103,10 +104,19 @@
     }
 
     /**
-     * Raw text as sent; comparing against "1" or "0" is left to the caller.
+     * "1" for a read-only room and "0" for a writable one. A data form may also spell these "true"
+     * and "false"; both are mapped to the digits, so callers need to compare against those only.
+     * Anything else is returned as the form gives it.
      */
     public String getRoomReadonly() {
-        return getFieldValue(ROOM_READONLY);
+        String value = getFieldValue(ROOM_READONLY);
+        if ("true".equals(value)) {
+            return "1";
+        }
+        if ("false".equals(value)) {
+            return "0";
+        }
+        return value;
     }
 
     public Date getRoomCreateDateTime() {
